The invoice result handling checks the same response body for null again and again, casts it three times, and works out the response code separately for the success check and for the error path. The progress dialog is fetched twice in the same way. Please simplify this so each outcome is easy to follow, with no change to what the user sees or to what gets logged.

The observer has three outcomes: a body with code 200, a body with anything else, and no body. The present code hides that. It casts result.data into jobResponse and tests it for null, then leaves that block and asks whether result.data is null all over again. Inside the second block it casts the body twice more, into jobResponse2 and jobResponse3, and checks each for null even though the enclosing condition has already settled the question. The response code is likewise unpacked once for the comparison with 200 and once more, through an assignment buried in a negated condition, for the error handler.

The dialog section has the same habit on a smaller scale. The local dialog is already known to be non-null and showing when the branch is entered, yet the static field is read again into dialog2 and checked again, and the condition is compared with true for no gain. Dismissing the local acts on the same dialog, because nothing between the two reads assigns the field. Clearing the field must stay inside the branch, since a dialog that exists but is not showing is left in place today.

For the body, I keep everything that needs it inside the one block where jobResponse is known to exist. The code is computed once, with -1 standing in for a missing one, and both the success check and the error handler use that value. I considered returning early on a missing body, but that would shift the indentation of all the body handling and move the missing-body call for little benefit. A separate helper for the code or the message would also be more than this needs, as each is worked out in one place only once the repetition is gone.

The case to be careful about is the default, because it now exists before the comparison with 200. A body with a null code and a null message skips the success branch today and reaches the error handler with -1 and the msg_error_api_call text. Under the new form code is -1, the comparison with 200 fails, and the handler receives the same two values. A body with code 422 and message "Invalid date" passes 422 and that message both before and after. A body with code 200 logs the job-updated event and returns in both forms, whatever its message holds.

A test should pin those three bodies plus a null body, which must still hand result.error to the activity and never reach AppUtils. It should also cover a showing dialog, which is dismissed and cleared, and a non-showing one, which stays in the field. JobInvoiceActivity constructs this observer with itself and passes it to observe, and neither the constructor nor onChanged changes its signature, so nothing has to change there.

@@ -34,41 +34,27 @@
         Dialog dialog = LoadingDialogManager.progressDialog;
         // The static dialog field is read and dismissed here, then set to null, so later checks of
         // that field see no open dialog.
-        if ((dialog != null && dialog.isShowing()) == true) {
-            Dialog dialog2 = LoadingDialogManager.progressDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
             LoadingDialogManager.progressDialog = null;
         }
         JobResponse jobResponse = (JobResponse) result.data;
         if (jobResponse != null) {
             Integer responseCode = jobResponse.responseCode;
-            if (responseCode != null && responseCode.intValue() == 200) {
+            // A body without a response code counts as -1, which is never a success and is what
+            // the error handler receives.
+            int code = responseCode != null ? responseCode.intValue() : -1;
+            if (code == 200) {
                 activity.logAppEvent(EventNames.INSTANCE.getJobUpdated().getValue());
                 return;
             }
-        }
-        String message = null;
-        if (result.data != null) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            JobResponse jobResponse2 = (JobResponse) result.data;
-            // -1 is passed when the body carries no response code, and a missing message is
-            // replaced with the generic API error text.
-            int code = -1;
-            Integer errorCode;
-            if (!(jobResponse2 == null || (errorCode = jobResponse2.responseCode) == null)) {
-                code = errorCode.intValue();
-            }
-            JobResponse jobResponse3 = (JobResponse) result.data;
-            if (jobResponse3 != null) {
-                message = jobResponse3.responseMessage;
-            }
+            // A missing message is replaced with the generic API error text.
+            String message = jobResponse.responseMessage;
             if (message == null) {
                 message = activity.getString(R.string.msg_error_api_call);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
             }
-            appUtils.handleApiError(activity, code, message);
+            AppUtils.INSTANCE.handleApiError(activity, code, message);
             return;
         }
         activity.handleApiError(result.error);
